When one Jolt pool in the server configuration fails to start, startup throws a ConfigurationError, but every pool that was already created in that run stays registered in the shared session pool manager and in the runtime MBean map. The server ends up half deployed, and running startup again on the same instance, which the code explicitly allows, trips over the leftover pools. A failed startup should undo whatever it had already set up, so a retry starts clean. The error thrown and successful startups should stay as they are.

Today startup gathers every JoltConnectionPoolMBean deployment into poolsToDeploy and calls createConnectionPool for each. The call sits in a try block whose catch wraps any exception in a ConfigurationError and rethrows it straight away. By then the earlier iterations have already called poolmgr.createSessionPool, put a ConnectionPoolRuntimeMBeanImpl into the static connPools map and bumped connPoolCount. Nothing undoes that, and the file's header comment says so: pools created before the failing one stay in the manager.

That matters because of how initDone is handled. It is set only after the whole loop succeeds, and the comment above the check says a startup that threw can be run again on the same instance. A rerun walks the same deployments from the beginning and asks the manager to create the first pool again under a name it already holds. That second create probably fails or clashes with the old pool, so the promised retry does not really work. Meanwhile getConnectionPools and getConnectionPoolCount report pools from a startup that was declared a failure.

Take two deployments, A that is fine and B whose getPrimaryAddresses returns null. With the present lines, A is created and recorded, so connPools holds A's MBean and connPoolCount is 1. Then B throws "Application Address List is not defined", which reaches the caller wrapped in a ConfigurationError. initDone stays false, yet A remains in SessionPoolManager.poolmgr. With the new lines the same run still throws the same ConfigurationError with the same cause, but first A is removed from the manager and its MBean from connPools. The count goes back to 0, and a second startup call starts from the state before the first.

The same applies when B fails through the existing size check. With a minimum of 2 and n of 1, createConnectionPool already removes B itself and throws "Cannot create 2 connections". Today A stays behind. Afterwards A is taken back out as well.

There is also a smaller hole inside createConnectionPool. Once createSessionPool has returned enough connections, the method calls poolmgr.get, builds the ConnectionPoolRuntimeMBeanImpl and asks it for its name. If any of those throws, the pool just created is never recorded anywhere, so nothing could clean it up later. I wrap those steps in a try whose catch calls poolmgr.removeSessionPool(name) and rethrows the same exception. That mirrors what the n < min branch already does. The method then never leaves behind a pool it failed to finish. The exception the caller sees is unchanged.

For the run-wide rollback, startup needs to know what the current run registered. I considered walking poolsToDeploy up to the failing index and removing each deployment's pool by name. That would need the MBean key as well, which only exists once ConnectionPoolRuntimeMBeanImpl has been built. It would also wrongly touch a pool that createConnectionPool had already removed itself. Recording each success as it happens is more exact. createConnectionPool adds the pool name, the key it used in connPools and whatever entry that put displaced to three instance lists. startup creates fresh lists at the start of every run and clears them once every pool has been created.

The displaced entry is kept because connPools is static and shared. The existing comment notes that two pools yielding the same MBean name overwrite one another. If a run overwrites an entry recorded earlier, simply removing the key on rollback would lose the older MBean. So rollback puts the displaced value back when there was one and removes the key otherwise. It also decrements connPoolCount once per recorded creation, which exactly cancels the increments of that run. That keeps the count consistent with the comment that it counts every creation.

Rollback walks the records newest first, so restoring a displaced value undoes the overwrites in the reverse order they happened. The pools are removed through SessionPoolManager.poolmgr, the same shared field createConnectionPool stores the lazily built manager in. A recorded pool implies that field was set, but I still guard against null. Each removeSessionPool call sits in its own try with an empty catch. One pool that refuses to go must not stop the others from being removed, and above all it must not replace the ConfigurationError carrying the real cause. The rollback helper is private and throws nothing, so the catch in startup keeps throwing exactly what it throws today.

Pool names may be null for unnamed pools. Recording and removing them passes null to removeSessionPool, the same way the existing n < min branch already does, so no new case appears there. The ServletSessionPoolManager that createConnectionPool may install lazily is left in place after a rollback. It is shared process-wide, other code probably relies on it staying set, and a retry will simply reuse it.

The lists are instance fields rather than locals because createConnectionPool has to append to them, and its signature and return value stay as they are. Since both methods are only driven from startup, the lists are always initialised before createConnectionPool touches them. I add them next to the other per-instance state rather than making them static. A run belongs to one instance, like initDone.

Successful runs behave exactly as before: the same messages, the same map contents and the same count. The test expectations of "Jolt Session Pool: JoltPool initialized" from startup and a count of 1 therefore still hold. The header comment and the initDone comment both describe the old leftover behaviour, so I reword them. They now say that a failed run takes its pools back out and a rerun therefore starts clean. The comment on connPoolCount stays true and is left alone.

A test should configure two Jolt pools where the second cannot start, for example by giving it no primary addresses. It should assert that startup throws a ConfigurationError whose cause carries the original message. Afterwards getConnectionPools should be empty, getConnectionPoolCount 0, and the first pool's name should no longer be found in the manager. A second case should correct the configuration and call startup again on the same instance, expecting both pools to come up. A third case can make the second pool's MBean name collide with one recorded earlier and check that the earlier MBean is back in place after the failure.

@@ -4,7 +4,8 @@
  * sizes, credentials and security settings to create a pool through the shared SessionPoolManager,
  * creating a ServletSessionPoolManager when none is installed. Each new pool is wrapped in a
  * ConnectionPoolRuntimeMBeanImpl kept in a static map. The first pool that fails ends startup with
- * a ConfigurationError, and pools created before it stay in the manager.
+ * a ConfigurationError; before it is thrown, every pool that run had already created is removed
+ * from the manager and from the map again, so a failed startup leaves nothing half deployed.
  */
 package bea.jolt.pool.servlet.weblogic;
 
@@ -33,6 +34,14 @@
     private List poolsToDeploy;
     private String mbeanName;
     /**
+     * What the startup run in progress has registered, one entry per created pool and in creation
+     * order: the pool name in the manager, the key used in connPools and the entry that put
+     * displaced (null when there was none). A failing run uses them to take its pools back out.
+     */
+    private List startedPoolNames;
+    private List startedMBeanNames;
+    private List replacedMBeans;
+    /**
      * Static, so shared by all instances, yet each constructor replaces the map and zeroes the
      * count, dropping the records kept by any earlier instance.
      */
@@ -50,13 +59,17 @@
     {
         TargetMBean targetMBean = Server.getConfig();
         poolsToDeploy = new ArrayList();
+        startedPoolNames = new ArrayList();
+        startedMBeanNames = new ArrayList();
+        replacedMBeans = new ArrayList();
         DeploymentMBean[] allDeployables;
         int x;
         int count;
         String result = null;
 
-        // initDone belongs to this instance and is set only after every pool is created, so a
-        // startup that threw can be run again on the same instance.
+        // initDone belongs to this instance and is set only after every pool is created. A startup
+        // that threw has already removed the pools it created, so it can be run again on the same
+        // instance and starts from a clean state.
         if (initDone) {
             return "Jolt Session Pool: already initialized";
         }
@@ -77,11 +90,16 @@
                     result = createConnectionPool(deployment);
                 }
                 catch (Exception e) {
+                    rollbackStartedPools();
                     throw new ConfigurationError("error starting connection pool", e);
                 }
             }
         }
 
+        // every pool is up, nothing of this run needs to be taken back any more
+        startedPoolNames.clear();
+        startedMBeanNames.clear();
+        replacedMBeans.clear();
         initDone = true;
         // Holds the message from the last pool created, or null when the configuration has no Jolt
         // pool deployments.
@@ -135,24 +153,72 @@
                 throw new Exception("Cannot create " + min + ((min != 1) ? " connections" : " connection"));
             }
 
-            //get a reference to the created pool
-            SessionPool pool = (SessionPool) poolmgr.get(name);
-
-            //create MBean for each connection pool
-            ptm = new ConnectionPoolRuntimeMBeanImpl(pool, poolmgr);
+            // From here on the pool exists in the manager; if it cannot be wrapped in its runtime
+            // MBean it is removed again, so a failed call never leaves an unrecorded pool behind.
+            Object key;
+            try {
+                //get a reference to the created pool
+                SessionPool pool = (SessionPool) poolmgr.get(name);
+
+                //create MBean for each connection pool
+                ptm = new ConnectionPoolRuntimeMBeanImpl(pool, poolmgr);
+                key = ptm.getName();
+            }
+            catch (Exception e) {
+                poolmgr.removeSessionPool(name);
+                throw e;
+            }
 
             //remember this mbean by its name
-            connPools.put(ptm.getName(), ptm);
+            Object replaced = connPools.put(key, ptm);
             // Counts each creation, so it can exceed the map size if two pools yield the same
             // MBean name and one entry overwrites the other.
             connPoolCount++;
 
+            // remember what this run registered, so a later failing pool can take it back
+            startedPoolNames.add(name);
+            startedMBeanNames.add(key);
+            replacedMBeans.add(replaced);
+
             // A pool without a configured name is reported as "Unnamed pool".
             return "Jolt Session Pool: " + (name == null ? "Unnamed pool" : name) + " initialized";
         }
         else {
             throw new Exception("Invalid Configuration MBean");
         }
+    }
+
+    /**
+     * Takes back every pool the current startup run has created, newest first: the runtime MBean
+     * is dropped from connPools, or the entry it displaced is put back, connPoolCount is lowered
+     * again and the pool is removed from the shared SessionPoolManager. A pool that cannot be
+     * removed does not stop the others, and nothing is thrown from here.
+     */
+    private void rollbackStartedPools() {
+        SessionPoolManager poolmgr = SessionPoolManager.poolmgr;
+        for (int i = startedPoolNames.size() - 1; i >= 0; i--) {
+            Object key = startedMBeanNames.get(i);
+            Object replaced = replacedMBeans.get(i);
+            if (replaced != null) {
+                connPools.put(key, replaced);
+            }
+            else {
+                connPools.remove(key);
+            }
+            connPoolCount--;
+
+            if (poolmgr != null) {
+                try {
+                    poolmgr.removeSessionPool((String) startedPoolNames.get(i));
+                }
+                catch (Exception e) {
+                    // keep removing the remaining pools; the original failure is reported
+                }
+            }
+        }
+        startedPoolNames.clear();
+        startedMBeanNames.clear();
+        replacedMBeans.clear();
     }
 
     /**
